Profile rows whose field has neither a style string nor an entry in profile_sample_fields_labels appear with a blank title. The value is shown with nothing to say what it is. Such rows should get a readable title built from the field name instead.

In getMenuItemList every non-empty field from profile_sample_fields becomes a row, and its title comes from one of two sources. A system field takes its title from its style string, which defaults to "". If that is empty, the title comes from the labels JSON, but only when that JSON has an entry for the name. The comment admits what happens when both fail: the row is still added with an empty title. On a profile screen that means a bare value, such as "blue", sits under no heading. This happens easily when a survey adds a custom sample field and nobody adds a label for it, or when a system field's style string is not set.

Dropping unlabelled rows would hide data the survey chose to list in profile_sample_fields, so that is worse. Requiring a label, or logging a warning, does not help the person looking at the screen. The field name is always available at that point in profileSampleName and is usually descriptive, so I derive the title from it. I turn underscores into spaces, trim the result and upper-case the first letter. I use Character.toUpperCase on the first character rather than String.toUpperCase, because the latter depends on the device locale. I keep this in a small private static helper so the loop stays readable. The fallback runs only when targetValue is still "" after both existing sources, so every title that is set today stays the same.

Some cases need care. A labels entry whose value is an empty string leaves targetValue as "", so it now falls back to the field name as well. That is consistent with the intent. A name made only of underscores trims to "", and the helper returns "" rather than failing on substring. Row ids, the username row and the JSONException handling are unaffected. The comment above the labels lookup becomes false and has to be reworded. A test should cover a custom field with no label, a system field with an empty style, a field with a real label, and the all-underscore name.

Examples: a field "favourite_colour" with value "blue", no style string and no labels entry, gives itemTitle "" today and "Favourite colour" afterwards. "phone_nr" with an empty style string and no label gives "" today and "Phone nr" afterwards. A field labelled "Team" in the labels JSON keeps "Team".

@@ -142,11 +142,16 @@
                         }
                     }
 
-                    // When neither source gives a label, the row is still added with an empty
-                    // title.
+                    // When neither source gives a label, the title is built from the field name,
+                    // so a row is not shown with an empty title.
                     if(targetValue.equals("") && labelsJSON.opt(profileSampleName) != null)
                     {
                         targetValue = (String)labelsJSON.get(profileSampleName);
+                    }
+
+                    if(targetValue.equals(""))
+                    {
+                        targetValue = labelFromFieldName(profileSampleName);
                     }
 
                     rObject.put("itemTitle", targetValue);
@@ -166,4 +171,15 @@
         }
         return list;
     }
+
+    /**
+     * Turns a sample field name such as "favourite_colour" into a readable title such as
+     * "Favourite colour", for rows that have neither a style string nor a JSON label.
+     */
+    private static String labelFromFieldName(String fieldName) {
+        String label = fieldName.replace('_', ' ').trim();
+        if (label.equals(""))
+            return "";
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
